Option lists built through the resource profile definition are registered on a graph and handed back, and then forgotten. To use one for a drop-down, the caller has to keep the returned object. Nothing stops the same list name from being defined twice, which registers two lists under one name. Names are the natural way to refer to option lists. So the profile definition should remember every list it builds under its name, refuse a second list with a name already taken, and let a drop-down be added by giving the list's name. Lists should also be readable back by name.

Both defineOptionsList overloads work the same way. They turn the input into a CtdOption array, build a CtdOptionList with the caller's name, register it on a graph and return it. The one-array overload registers on the stored gHelper. The two-dimensional overload registers on the graph it is given. The instance keeps no record of what it has built. The only field that looks related is customOptionList, and the shown code never assigns or reads it. Whatever a caller wants to do with a list later depends on the reference it got back.

This matters most for drop-downs. addStringPropertyUsingDropDownField takes a CtdOptionList, so the list must be defined and its result held before the drop-down can be added. One test probe does exactly this. It nests defineOptionsList("modes", new String[] {"fast", "slow"}) inside the drop-down call, which works only because the list is used once, right where it is made. A probe that wants two drop-downs with the same choices, or that defines its lists in one place and its properties in another, has to pass the objects around itself.

The second gap is that names carry no guarantee. Calling defineOptionsList("modes", …) twice builds two lists and calls addOptionList twice with the same name. The graph probably treats a list name as an identifier, so the second call either overwrites the first or leaves two competing entries. Either way the drop-down that used the first list may end up pointing at something other than what it was built with. The code does nothing to catch this mistake, and it is easy to make when lists are defined in several places.

My fix is to keep a map from list name to CtdOptionList on the instance. It is a LinkedHashMap, so definition order is kept when the names are read back. It is final and created in the constructor next to customProperties. Like that list, it is never null after construction. I leave customOptionList as it is. It is private and unused, but repurposing it as a single slot would not fit a by-name registry, and nothing needs it removed.

The two overloads share their build-and-register tail, so I move that tail into one private method. It takes the name, the finished option array and the graph to register on. It builds the list, calls addOptionList on that graph, and only then records the list in the map. If the graph call throws, the name stays free and the caller can try again. The one-array overload passes gHelper and the other passes its graph argument, so each still registers exactly where it did before. Putting the shared step in one place keeps the two overloads from drifting apart on the registry.

Each overload first checks whether the name is already in the map, through a second small private method, and throws IllegalArgumentException if it is. The check runs before the options are built or logged. A rejected call therefore neither registers anything on any graph nor writes debug lines that suggest a list was defined. I chose IllegalArgumentException because the fault is in the argument, and it matches what the new drop-down overload throws for an unknown name.

The registry is per instance, not per graph. A name used with the three-argument overload on some other graph still counts as taken for the stored graph. I think that is the right rule. A drop-down added by name has to resolve to exactly one list, whichever graph it was registered on, and mixing graphs under the same name would be confusing. Tracking uniqueness per graph would also mean keying the map on graph identity, which the rest of the class has no concept of.

For lookup, I add an overload of addStringPropertyUsingDropDownField that takes the list name as a String in place of the CtdOptionList. It finds the list in the map and delegates to the existing overload, so the definition is built, defaulted and appended exactly as before. An unknown name throws IllegalArgumentException, and the message includes the known names. Nothing is appended to the custom list in that case. Existing calls pass a CtdOptionList expression, so they still resolve to the original overload. Only a bare null literal would be ambiguous between the two, and no caller writes that.

Two read accessors round this out. getOptionsList returns the list recorded under a name, or null when there is none. getDefinedOptionsListNames returns an unmodifiable view of the key set in definition order. The view stays read-only so the registry cannot be emptied behind the instance's back. That is a deliberate contrast with getCustomPropertyCtdDefinitions, which hands out its live list by design. I do not touch that method or its comment.

Here is a concrete case. Today, calling defineOptionsList("modes", {"fast","slow"}) and then defineOptionsList("modes", {"a","b"}) gives two lists, and addOptionList is called twice for "modes". Afterwards the first list is reachable only through whoever kept its reference. With the change, the first call registers and records "modes" with options ("fast","fast") and ("slow","slow"). The second call throws IllegalArgumentException saying the list is already defined, and it never reaches the graph. After the first call alone, addStringPropertyUsingDropDownField("mode", "Mode", "fast", "modes") builds the same drop-down the test probe gets today by passing the object. Using "speeds" as the name instead throws and reports that only "modes" is known.

Now the edge cases. An empty values array still builds, registers and records an empty list under its name, and it then occupies that name. In the two-dimensional overload, a row shorter than two still throws ArrayIndexOutOfBoundsException while the options are built. The name check runs before that, and registration runs after it, so the failed call records nothing. A null name is allowed in a LinkedHashMap. Both overloads keep passing it to the builder as they do today, and a second null is rejected like any other duplicate. If the graph argument to the three-argument overload is null, it still fails when addOptionList is called on it, and nothing is recorded.

Several comments have to follow the code. The file header now says that list names are unique per instance and that drop-downs can name their list. The one-array overload's Javadoc absorbs the inline comment about registering on the constructor's graph and gains the duplicate rule. The two-dimensional overload's Javadoc says that its lists share the same registry. The existing drop-down method's comment stays true as written.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. No new dependencies are involved, and the static methods and the add methods for check box, text and integer fields are untouched.

A test should cover several things. Defining a name twice must throw and leave the first list in place. getOptionsList must return the same object that defineOptionsList returned. The by-name drop-down must produce a definition equal in choices to the by-object form and append it to the custom list. An unknown name must throw without growing that list. A short row in the two-dimensional overload must leave the name free for a later, correct call.

@@ -2,8 +2,10 @@
  * Builds the profile definitions for a probe's resources. It collects custom property definitions
  * (check box, text, integer and drop-down) in one list that callers can read back, and it builds
  * named option lists and registers them on a graph. Static methods switch off the shared password,
- * username and port fields. A list from defineOptionsList can be passed to
- * addStringPropertyUsingDropDownField as the drop-down's choices.
+ * username and port fields. Option list names are unique within one instance: each list built by
+ * defineOptionsList is remembered under its name and can be passed to
+ * addStringPropertyUsingDropDownField as the drop-down's choices, either as the list itself or by
+ * that name.
  */
 package com.brivedex.probe.framework.devkit.util;
 
@@ -25,7 +27,11 @@
 import com.brivedex.probe.framework.devkit.configuration.CtdPropertyDefinitionsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceProfileDefinition extends ProfileDefinitionsFactory {
     /**
@@ -43,6 +49,12 @@
      */
     private List<CtdPropertyDefinition<?>>  customProperties;
     private CtdOptionList                   customOptionList;
+    /**
+     * Option lists built by either defineOptionsList overload, keyed by the name they were defined
+     * under, in the order they were defined. A name is taken at most once. It starts empty and is
+     * never null after construction.
+     */
+    private final Map<String, CtdOptionList> definedOptionLists;
 
 
     /**
@@ -58,6 +70,7 @@
             gHelper = factory.createGraphHelper(probe.getName(), probe.getVersion(), vendor);
         }
         customProperties = new ArrayList<>(); // default list
+        definedOptionLists = new LinkedHashMap<>();
 
     }
 
@@ -137,37 +150,85 @@
     }
 
     /**
+     * Same as the overload taking a CtdOptionList, but the choices are given by the name of a list
+     * already built by defineOptionsList on this instance. An unknown name throws
+     * IllegalArgumentException and adds nothing to the custom list.
+     */
+    public CtdDropDownDefinition addStringPropertyUsingDropDownField(String propName, String label, String defaultVal, String optionsListName){
+        CtdOptionList options = definedOptionLists.get(optionsListName);
+        if (options == null) {
+            throw new IllegalArgumentException("addStringPropertyUsingDropDownField: options list '" + optionsListName
+                    + "' is not defined; known lists are " + definedOptionLists.keySet());
+        }
+        return addStringPropertyUsingDropDownField(propName, label, defaultVal, options);
+    }
+
+    /**
      * Uses each string for both CtdOption arguments, so {"low","high"} gives two options,
      * ("low","low") and ("high","high"). An empty array builds and registers a list with no
-     * options.
+     * options. The list is registered on the graph chosen in the constructor and remembered under
+     * its name. A name already defined on this instance, by either overload, throws
+     * IllegalArgumentException before anything is built or registered.
      */
     public CtdOptionList defineOptionsList(String optionsListName, String[] values) {
+        ensureOptionsListNameFree(optionsListName);
         CtdOption[] options = new CtdOption[values.length];
         for(int i=0; i < values.length; i++){
             Log.debug("defineOptionsList: "+optionsListName+" - "+values[i]);
             options[i] = new CtdOption( values[i] , values[i] );
         }
-        CtdOptionList optionList = CtdOptionList.CtdOptionListBuilder.builder().setName(optionsListName).setOptions(options).build();
-        // Registers the list on the graph chosen in the constructor before returning it.
-        gHelper.addOptionList(optionList);
-        return optionList;
+        return registerOptionsList(optionsListName, options, gHelper);
     }
 
 
     /**
      * Each row supplies the two CtdOption arguments from entries 0 and 1, and any later entries
-     * are ignored. A row shorter than two throws ArrayIndexOutOfBoundsException. Unlike the other
-     * overload, this one registers on the graph passed in, not on the stored one.
+     * are ignored. A row shorter than two throws ArrayIndexOutOfBoundsException and defines
+     * nothing. Unlike the other overload, this one registers on the graph passed in, not on the
+     * stored one. Its lists share the same name registry, so a name already defined on this
+     * instance throws IllegalArgumentException.
      */
     public CtdOptionList defineOptionsList(String optionsListName, String[][] dualValues, GraphHelper graph) {
+        ensureOptionsListNameFree(optionsListName);
         CtdOption[] options = new CtdOption[dualValues.length];
         for(int i=0; i < dualValues.length; i++){
             Log.debug("defineOptionsList: "+optionsListName+" - "+dualValues[i][0]+"   "+dualValues[i][1]);
             options[i] = new CtdOption( dualValues[i][0] , dualValues[i][1] );
         }
+        return registerOptionsList(optionsListName, options, graph);
+    }
+
+    private void ensureOptionsListNameFree(String optionsListName) {
+        if (definedOptionLists.containsKey(optionsListName)) {
+            throw new IllegalArgumentException("defineOptionsList: options list '" + optionsListName
+                    + "' is already defined");
+        }
+    }
+
+    /**
+     * Builds the list, registers it on the given graph and only then remembers it, so a failing
+     * registration leaves the name free.
+     */
+    private CtdOptionList registerOptionsList(String optionsListName, CtdOption[] options, GraphHelper graph) {
         CtdOptionList optionList = CtdOptionList.CtdOptionListBuilder.builder().setName(optionsListName).setOptions(options).build();
         graph.addOptionList(optionList);
+        definedOptionLists.put(optionsListName, optionList);
         return optionList;
+    }
+
+    /**
+     * Returns the list defined under the given name on this instance, or null if there is none.
+     */
+    public CtdOptionList getOptionsList(String optionsListName) {
+        return definedOptionLists.get(optionsListName);
+    }
+
+    /**
+     * Returns the names of all lists defined on this instance, in definition order, as a read-only
+     * view.
+     */
+    public Set<String> getDefinedOptionsListNames() {
+        return Collections.unmodifiableSet(definedOptionLists.keySet());
     }
 
 
